A keep-alive request writes the session key and the token as NUL-terminated strings. A key or token that already contains a NUL character therefore goes out as a malformed message that the server splits in the wrong place. Encoding should refuse such values instead of sending a broken frame.

Today `encode` replaces a null key or token with "" and then sizes the payload. Each field takes its UTF-8 byte length plus one for the terminator. It then writes each field followed by `(byte)0`. Nothing checks whether the strings themselves contain U+0000. Java's `getBytes("UTF-8")` encodes that character as a single 0x00 byte, so an embedded NUL looks exactly like the field terminator.

Take key "a\0b" and token "xyz". The current code computes msgLen = 4 + 4 = 8 and allocates 16 bytes. It writes a, 0, b, 0, x, y, z, 0. A reader that splits on NUL sees key "a" and token "b", and "xyz" is left as trailing garbage. With the new check, the same input throws an IllegalArgumentException before any buffer is allocated. The message names the offending field. Key "ab" with token "xyz" still encodes to the 15-byte buffer described in the existing comment.

I could strip or truncate at the NUL instead. That would silently send a different key or token than the caller holds, and a keep-alive with a wrong session key is worse than a clear failure. Escaping would change the wire format the server relies on. Rejecting is the only option that keeps the protocol intact and shows the caller the mistake.

Checking for the character `'\0'` in the Java string is enough. In standard UTF-8, no other code point produces a 0x00 byte, so the check matches exactly the cases that corrupt the framing. The check runs after the null-to-"" substitution, so that existing side effect on the caller's packet still happens as before. `IllegalArgumentException` is unchecked, so the `encode` signature and the construction in `PacketDispatcher` do not change.

I'll put the check in a small private helper shared by both fields. A test should cover a NUL in the key, a NUL in the token, a NUL as the last character, and ordinary and empty strings, which must keep their current lengths and bytes.

@@ -55,6 +55,10 @@
         if (keepAlivePacket.getToken() == null)
         	keepAlivePacket.setToken("");
 
+        // Both fields are NUL-terminated on the wire, so an embedded NUL would split them wrongly.
+        rejectEmbeddedNul("session key", keepAlivePacket.getSessionKey());
+        rejectEmbeddedNul("token", keepAlivePacket.getToken());
+
         // For example, key "ab" and token "xyz" give 3 + 4 = 7 payload bytes and a 15-byte buffer.
         msgLen = msgLen + keepAlivePacket.getSessionKey().getBytes("UTF-8").length + 1;
         msgLen = msgLen + keepAlivePacket.getToken().getBytes("UTF-8").length + 1;
@@ -68,6 +72,18 @@
         buffers.put((byte)0);
 
         return buffers;
+    }
+
+    /*
+     * UTF-8 encodes only U+0000 as a zero byte, so checking the characters is enough to keep the
+     * terminator unambiguous.
+     */
+    private static void rejectEmbeddedNul(String field, String value)
+    {
+        if (value.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("KeepAlive " + field + " must not contain a NUL character");
+        }
     }
 
     @Override
